A course with no valid part (no valid word, long-sentence or short-sentence course) is reported as completed, because the completion check starts from true and nothing ever clears it. Lists that mark finished courses then show an empty course as done. Such a course should count as not completed. Courses with at least one valid part must keep today's result.

`isCompelted` starts from `completed = true`. It ANDs in the completion of each part whose `hasWordCourse`, `hasLongSentenceCourse` or `hasShortSentenceCourse` check passes. When none of the three parts is valid, no AND ever runs and the method returns the starting value, true. The doc comment even states this outcome. It is still wrong for the class's purpose: a course with nothing to study has not been completed. `MyCourseAdapter` branches on `course.isCompelted()` to decide how to present a course, so an empty or not-yet-loaded course would be shown as finished.

Starting from false does not work, because ANDing into false can never become true. I also do not want to hard-wire a check on the word course alone. `isCompelted` deliberately combines all three parts, and a course that only has valid sentence parts should still be able to count as complete. So I track whether any part was valid while ANDing as before, and return true only if at least one valid part exists and all valid parts are complete. This keeps the existing rule that invalid parts are ignored, and changes only the case where every part is ignored.

Two examples show the change. A course whose three parts all fail `isValidCourse` returns true today and false afterwards. A complete valid word course, an incomplete valid long-sentence course and an invalid short-sentence course give false both before and after, since true & true & false is still false and a valid part exists. A course with only a valid, complete short-sentence part stays true.

The doc comment above the method describes the old empty-course result and must be rewritten to match. `setCompelted` is unaffected. Its comment already says that setting the word course alone may not make `isCompelted` return true, and that remains accurate, since an invalid word course is ignored. A test should cover three cases: a course with no valid part gives false, a course with one valid complete part gives true, and a course with one valid incomplete part among valid complete ones gives false.

@@ -48,23 +48,27 @@
     }
 
     /**
-     * Starts at true and ANDs in each part whose isValidCourse holds, so invalid parts are ignored
-     * and a course with no valid part counts as complete. Example: a complete valid word course,
-     * an incomplete valid long-sentence course and an invalid short-sentence course give true &
-     * true & false = false.
+     * Starts at true and ANDs in each part whose isValidCourse holds, so invalid parts are ignored.
+     * A course with no valid part has nothing to complete and counts as not completed. Example: a
+     * complete valid word course, an incomplete valid long-sentence course and an invalid
+     * short-sentence course give true & true & false = false.
      */
     public boolean isCompelted() {
+        boolean hasValidPart = false;
         boolean completed = true;
         if (hasWordCourse()) {
+            hasValidPart = true;
             completed &= wordCourse.isCompelted();
         }
         if (hasLongSentenceCourse()) {
+            hasValidPart = true;
             completed &= longSentenceCourse.isCompelted();
         }
         if (hasShortSentenceCourse()) {
+            hasValidPart = true;
             completed &= shortSentenceCourse.isCompelted();
         }
-        return completed;
+        return hasValidPart && completed;
     }
 
     public void setWordCourseStatus(String wordCourseStatus) {
